When a shared workout consists of a single timed exercise, the sharing panel always gives the hold as a bare count of seconds, however long it lasted. Ninety seconds comes out as 90 and a five-minute hold as 300, so people looking at the shared result have to do the conversion themselves. Holds of a minute or more should read as minutes and seconds, such as 1:30, and those of an hour or more should include hours. Holds under a minute and repetition counts should look exactly as they do today.

The large figure on this panel comes from one conditional expression in populateExercises. If the completed exercise is time-based, its duration is divided by 1000 and the resulting integer goes into the format resource 2131428738. Otherwise the figure is the repetition count turned into a string. The result goes straight into the FontFitTextView with id 2132018362, so whatever this expression yields is what people see.

That works for short holds, because 30 seconds is a natural way to describe 30 seconds. The trouble is that the expression has no notion of a minute. A duration of 90000 passes 90 to the resource, and 300000 passes 300. Nobody describes a five-minute hold as three hundred seconds, and this figure is the headline of something meant to be read at a glance by people who did not do the workout. The need is for a third form alongside the two that exist, chosen by the length of the hold.

I want the boundary at exactly sixty whole seconds. Below it the current resource stays in charge, so any unit text or translation it carries is untouched. From sixty upwards the figure becomes a clock reading: minutes, a colon and two-digit seconds. For 90000 the present line hands 90 to the resource, while the new code computes 90 total seconds, splits them into 1 minute and 30 seconds, and returns 1:30. For 30000 both hand 30 to the same resource, so the short case does not move.

DradatroBaseFormatter.formatDuration is the obvious candidate for reuse, since the panel already passes the workout's duration through it. I am not taking it for the hold. Its input is probably milliseconds too, but that and the way it pads short values would have to be checked first, and any later change to how totals are written would silently alter the headline figure as well. The arithmetic here is small, and the seconds are already at hand from the division that decides which form applies. Extending the string resource to take minutes is also less attractive, because it would mean touching every translation for a notation that needs no words.

The hour case deserves its own branch even though such holds must be rare. Without it, 3725000 would come out as 62:05, which is correct but awkward next to a format people know from clocks. With it, the 3725 seconds split into 62 minutes and 5 seconds, then into 1 hour and 2 minutes, giving 1:02:05. Minutes are padded only when an hour precedes them, so a one-minute hold starts with a plain 1 and not 01.

Integer division keeps its present meaning: fractions of a second are dropped, never rounded up. A duration of 59999 is therefore 59 seconds and still uses the resource, while 60000 is the first value to switch and reads 1:00. Deciding on the truncated seconds, not on the raw milliseconds, means the threshold and the displayed figure can never disagree. A negative value, should one ever be stored, falls below the threshold and is treated as it is now.

I format with the default locale on purpose. Context.getString formats its arguments using the locale of the resources, so fixing the clock reading to an English locale could produce different digits on either side of the one-minute mark. The default locale normally matches the resources, which keeps the two forms consistent. The colon stays literal, and no new text needs translating.

The choice between three forms no longer reads well as a single conditional expression, so it moves into a private method that takes the completed exercise row, with a second one that only splits seconds into clock parts. Repetitions are handled first and still go through String.valueOf. The flag is still unboxed in the same way, so a null there still throws. The comments about the division and the unboxing move with the logic, and the class comment gains a sentence on the two ways a hold is written.

A test should bind a time-based workout and read the text of the quantity view. The values worth pinning are 30000 and 59999 for the unchanged form, 60000 for 1:00, 90000 for 1:30, 3599000 for 59:59 and 3600000 for 1:00:00. A rep-based row with 45 repetitions should still read 45. The longer strings should also be looked at on a narrow screen; the view is probably able to shrink its text to fit, but that is worth confirming by eye.

@@ -3,7 +3,8 @@
  * setupViews() before populateExercises(). setupViews() hides the list container and stores the
  * details layout, which populateExercises() later reads to adjust its margin. populateExercises()
  * fully replaces the base version. It shows the quantity of the first completed exercise and the
- * exercise name. For rep-based exercises it also writes the total duration.
+ * exercise name. A hold shorter than a minute is shown in seconds, a longer one as a clock reading
+ * such as 1:30 or 1:02:05. For rep-based exercises it also writes the total duration.
  */
 package com.dradatro.android.results.ui.sharing;
 
@@ -20,7 +21,14 @@
 import com.dradatro.android.results.contentProvider.workout.tables.Workout;
 import com.dradatro.android.results.ui.FontFitTextView;
 
+import java.util.Locale;
+
 public class SingleExerciseSharingView extends SharingSummaryView {
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Also the hold length, in seconds, from which the quantity is shown as a clock reading. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Assigned in setupViews and needed by populateExercises; bind's call order guarantees it is
      * set first.
@@ -49,10 +57,7 @@
     protected final void populateExercises(Context context) {
         // Only the first completed exercise is used; an empty result makes get(0) throw.
         CompletedExercise.Row row = (CompletedExercise.Row) WorkoutContentProviderManager.getInstance(getContext()).getCompletedExercisesOfWorkout(this.workoutRow.id).get(0);
-        // A time-based duration is divided by 1000 and passed to a format resource, so 30000 gives
-        // 30; otherwise the repetition count is shown. timeBased is unboxed, so a null value
-        // throws.
-        String string = row.timeBased.booleanValue() ? getContext().getString(2131428738, Integer.valueOf(row.duration.intValue() / 1000)) : String.valueOf(row.repetitions);
+        String string = formatExerciseQuantity(row);
         ((FontFitTextView) findViewById(2132018362)).setText(string);
         FontFitTextView fontFitTextView = (FontFitTextView) findViewById(2132018363);
         // The name is looked up by the workout's workoutId, not by the completed exercise row.
@@ -74,4 +79,32 @@
         }
         ((TextView) findViewById(2132018366)).setText(DradatroBaseFormatter.formatDuration(this.workoutRow.duration.intValue()));
     }
+
+    /**
+     * Returns the repetition count, or the length of the hold for a time-based exercise. timeBased
+     * is unboxed, so a null value throws.
+     */
+    private String formatExerciseQuantity(CompletedExercise.Row row) {
+        if (!row.timeBased.booleanValue()) {
+            return String.valueOf(row.repetitions);
+        }
+        // Fractions of a second are dropped, so 59999 still counts as 59 seconds.
+        int totalSeconds = row.duration.intValue() / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return getContext().getString(2131428738, Integer.valueOf(totalSeconds));
+        }
+        return formatHoldTime(totalSeconds);
+    }
+
+    /** Formats 90 as 1:30 and 3725 as 1:02:05; hours appear only when there are any. */
+    private static String formatHoldTime(int totalSeconds) {
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
